The order-history presenter repeats the same boilerplate in every method. Each one casts the context to the base activity to show or hide the progress indicator. Both callbacks repeat the same request-code check. The error path hides the progress twice in a row. The parsing of the response into a list sits inline in the success callback.

I'd like the presenter tidied so each of these exists once. The callbacks should read as "hide progress, and if this is the order request, hand the view its result". The view must see the same calls with the same data as today.

The presenter has three methods that touch the host activity, and each does it by writing `((BaseActivity) context)` inline. `getMyOrder` shows the progress that way, and `onSuccess` and `onError` hide it the same way. In `onError` the hide call appears twice: once at the top of the method, and again as the first statement inside the `if` for `EnumRequestCode.GET_MY_ORDER`. The second call does nothing useful, because the progress was hidden one line earlier, and it makes the method look as if the second hide guards some state the first one doesn't.

The other repetition is the request-code test. Both callbacks follow the hide with `requestCode == EnumRequestCode.GET_MY_ORDER`. That is fine while there is a single request, but it is exactly the kind of comparison that drifts if the two copies are ever edited separately. In `onSuccess`, that test wraps three lines of parsing: a Gson call into `MyOrderDto[]`, a copy through `Arrays.asList` into a new `ArrayList`, and then the hand-off to the view. The explanatory comment about the JSON array and the resizable list sits in the middle of the callback rather than next to the code it explains.

I want each of these pieces to exist once, as small private helpers. `showProgress()` and `hideProgress()` will wrap the casts. `isMyOrderRequest(Enum)` will hold the comparison. A static `parseOrders(String)` will return the `ArrayList<MyOrderDto>` and carry the existing comment verbatim. The callbacks then shrink to a hide, a check and a single call on `orderView`.

I considered casting the context once in the constructor and storing a `BaseActivity` field instead. That would move a possible `ClassCastException` from the first progress call to construction time. The fragment builds this presenter with `getActivity()`, which is probably always a `BaseActivity`. Even so, changing when the cast happens is not what this refactor is for. Keeping the cast inside the helpers leaves the timing exactly where it is now.

I also considered pulling the endpoint string into a constant, but I'm leaving the request itself alone. The URL, the JSON body built by `Util.getInstance().getObjectToJsonObject(user)` and the request code passed to `commonServiceMethodPost` all stay exactly as they are. Only the preceding progress line changes to call the helper.

To check that behaviour holds, take an error callback with `GET_MY_ORDER`. Today it calls `hideProgress` on the activity twice and then `orderView.emptyOrder()`. Afterwards it calls `hideProgress` once and then `emptyOrder()`. The only difference is the duplicate hide. A progress hide on an already hidden indicator is probably a no-op in the base activity, so nothing a user sees should change, though that is worth confirming there.

For a success callback with `GET_MY_ORDER` and the result `"[]"`, the present code parses an empty array, wraps it in an empty `ArrayList` and passes that to `onResponseReceived`. `parseOrders("[]")` does the same and returns an empty `ArrayList`, so the view receives the same empty list. For a callback with any other request code, both versions hide the progress and do nothing else.

There are edge cases I'm deliberately not changing. If Gson returns null for a blank body, `Arrays.asList` throws today and will still throw inside `parseOrders`. Guarding that would be a behaviour change and belongs in its own piece of work. `parseOrders` is static because it uses no instance state, and it still creates a fresh `Gson` per call, as the inline code did. The header description of both callbacks, that they hide the progress and act only on `GET_MY_ORDER`, stays accurate. The in-method comment about every failure showing the empty-orders layout stays where it is.

The public surface is untouched: the constructor signature, `getMyOrder`, and the two `ICommonViewCallbacks` overrides keep their signatures, and the fragment's `new MyOrderPresenterImpl(getActivity(), this)` still compiles. A test should pin down three things with a mocked view and a stub activity. A `GET_MY_ORDER` success with a two-element JSON array delivers a two-element list. An error delivers exactly one `emptyOrder()` and leaves the progress hidden. Another request code produces no view call at all.

@@ -36,11 +36,19 @@
 
     }
 
+    private void showProgress() {
+        ((BaseActivity) context).showProgress();
+    }
+
+    private void hideProgress() {
+        ((BaseActivity) context).hideProgress();
+    }
+
 
     @Override
     public void getMyOrder(User user) {
 
-        ((BaseActivity) context).showProgress();
+        showProgress();
         iCommonIntractor.commonServiceMethodPost(Util.getInstance().getObjectToJsonObject(user), "https://orders-api.example/production/order-history-v1",
                 EnumRequestCode.GET_MY_ORDER);
     }
@@ -49,27 +57,29 @@
     @Override
     public void onSuccess(String result, Enum requestCode) {
 
-        ((BaseActivity) context).hideProgress();
-        if (requestCode == EnumRequestCode.GET_MY_ORDER) {
-            // The response must be a JSON array; it is parsed into MyOrderDto[] and copied into a
-            // resizable ArrayList, which the fragment then keeps as its cache.
-            MyOrderDto[] myOrderDto = new Gson().fromJson(result, MyOrderDto[].class);
-            ArrayList<MyOrderDto> mData = new ArrayList<>(Arrays.asList(myOrderDto));
-            orderView.onResponseReceived(mData);
+        hideProgress();
+        if (isMyOrderRequest(requestCode)) {
+            orderView.onResponseReceived(parseOrders(result));
         }
     }
 
     @Override
     public void onError(String error, int errorCode, Enum requestCode) {
-        ((BaseActivity) context).hideProgress();
-        if (requestCode == EnumRequestCode.GET_MY_ORDER) {
-
-            ((BaseActivity) context).hideProgress();
+        hideProgress();
+        if (isMyOrderRequest(requestCode)) {
             // Every failure is shown as the empty-orders layout, whatever the error code.
             orderView.emptyOrder();
+        }
+    }
 
-        }
+    private boolean isMyOrderRequest(Enum requestCode) {
+        return requestCode == EnumRequestCode.GET_MY_ORDER;
+    }
 
-
+    // The response must be a JSON array; it is parsed into MyOrderDto[] and copied into a
+    // resizable ArrayList, which the fragment then keeps as its cache.
+    private static ArrayList<MyOrderDto> parseOrders(String result) {
+        MyOrderDto[] myOrderDto = new Gson().fromJson(result, MyOrderDto[].class);
+        return new ArrayList<>(Arrays.asList(myOrderDto));
     }
 }
